The countdown in the new-VIP guide popup is wrong when more than a day remains: whole days are dropped, so 25 hours left reads as 01:00:00. The displayed time should reflect everything that is left, so users are not misled about their deadline.

In onTick I see millisUntilFinished split into day, hour, min and s, but the text is built only from hour, min and s. The day value is subtracted out of the other three and then never reaches the TextView. Any countdown of 24 hours or more therefore looks shorter than it is, and the hours jump from 00 back up to 23 each time a day boundary is crossed.

With 90,061,000 ms left, the present lines compute day 1, hour 1, min 1 and s 1, and show 01:01:01. With exactly 86,400,000 ms left they show 00:00:00, which looks like an expired offer although a full day remains. If the hours carry the days, these two inputs read 25:01:01 and 24:00:00. An input below one day, such as 3,661,000 ms, has day 0 today, so it reads 01:01:01 both before and after.

I prefer letting the hours run past 23 to adding a separate day field. A day field would need a label or another separator, and it would change the hours:minutes:seconds form that the file's header comment promises. Without day, hour is simply the total number of whole hours, min subtracts hour * 60 from the total minutes, and s subtracts the hours and minutes from the total seconds. The existing padding still works, because it only prefixes a zero to values below 10. The value stored in surplusMillis is the raw millisUntilFinished, so whatever reads it gets the same number as before.

The example comment in onTick says that days are not shown, so it has to change, and the header comment should say where the days go. From 100 hours upward the hours take three digits, so the width of the text in the layout still has to be checked. A test should pin down the text just below, at and above 24 hours, plus one value under an hour to confirm the zero padding.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered prompt with a countdown that ticks once a second as hours:minutes:seconds and
- * records the time left in surplusMillis. The close button cancels the timer and dismisses the
- * popup. The recharge button closes the popup the same way and then opens the member-center web
- * page. When the timer finishes, the popup dismisses itself after showing zero. Destroying the
- * popup cancels any running timer.
+ * Shows a centered prompt with a countdown that ticks once a second as hours:minutes:seconds, with
+ * whole days counted into the hours, and records the time left in surplusMillis. The close button
+ * cancels the timer and dismisses the popup. The recharge button closes the popup the same way and
+ * then opens the member-center web page. When the timer finishes, the popup dismisses itself after
+ * showing zero. Destroying the popup cancels any running timer.
  */
 package mobi.welrano.accelerator.widget
 
@@ -130,13 +130,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 90,061,000 ms gives day 1, hour 1, min 1 and s 1, shown as 01:01:01. Whole
-            // days are subtracted out and are not shown.
-            val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-            val hour = millisUntilFinished / (60 * 60 * 1000) - day * 24
-            val min = millisUntilFinished / (60 * 1000) - day * 24 * 60 - hour * 60
-            val s =
-                millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
+            // Example: 90,061,000 ms gives hour 25, min 1 and s 1, shown as 25:01:01. Whole days
+            // stay in the hours, which can therefore go past 23.
+            val hour = millisUntilFinished / (60 * 60 * 1000)
+            val min = millisUntilFinished / (60 * 1000) - hour * 60
+            val s = millisUntilFinished / 1000 - hour * 60 * 60 - min * 60
             view.text =
                 "${if (hour < 10) "0$hour" else "$hour"}:${if (min < 10) "0$min" else "$min"}:${if (s < 10) "0$s" else "$s"}"
             popup.surplusMillis = millisUntilFinished
